The reassignment test shows that ownership has moved on the backend after the sync. It never shows that the sync is what moves it. If reassigning an inspection already reached the server, or did so by some other path, every check would still pass. The test also looks only at the new assignee: nothing shows that the former owner, signing in again, stops receiving the inspection. The test should prove that the handover waits for the sync and that the former owner's own download leaves the inspection out. The question and associate lookups repeat the same argument plumbing, and that should be tidied too.

The single test walks one inspection, 710001, from U1001 to U1002. It asks getMasterData for the reassignees and checks that U1002 is among them. It saves pic-3 and an answer to Q202, calls reassignInspection, and expects the REASSIGNED reply. Then it runs initiateSync and settles. Only after that does it look at the backend: received() must contain the SupplyAnswers and Reassign requests, and listedOnServer must show 710001 as Accepted for U1002 and no longer for U1001. Finally it switches to a fresh device as U1002, downloads, and checks Q202, the picture and the untouched Q101.

The gap lies in the ownership assertions. They show that the backend ends up in the right state, but they take no snapshot before the sync. Suppose reassignInspection itself already posted to /api/Assignments/Reassign, or the server changed listings as a side effect of something earlier. assertNull(listedOnServer("U1001", 710001, "Accepted")) and its twin would pass just the same. The design is probably offline-first: the device records the reassignment and the sync delivers it. The test's own comment, "Ownership moved on the backend", implies that the sync caused the move, yet nothing pins that down.

To close that gap I check the backend between the REASSIGNED reply and initiateSync. At that point received() must not yet contain "POST /api/Assignments/Reassign 200". listedOnServer("U1001", 710001, "Accepted") must be non-null, and the same lookup for U1002 must be null. These are the exact mirror of the post-sync assertions, built from the same helpers in the same way. Together the two sets show a transition rather than an end state. For example, today a reassign that reached the server at once would leave the listing for U1002 non-null before the sync, and the test would not notice. With the new checks, that assertNull fails at once. I need assertFalse for the received() check, so I add that static import next to the others.

The other missing side is the former owner. After the sync, the backend no longer lists 710001 for U1001. That is a server-side lookup, not what U1001's device would actually show. The meaningful user-facing statement is that when U1001 signs in on a device with nothing remembered and downloads assigned inspections, 710001 is absent. I write this as a second test method instead of appending it to the first one. The first test already ends on U1002's fresh device, and switching users yet again would bury the Q101 check in the middle of a long scenario. A separate test also drops the answer and picture setup, so a failure points straight at the reassignment itself.

The new test repeats the associates check before reassigning. reassignInspection probably relies on the reassignee list being loaded, and the test should not lean on an unstated order of setup. It then reassigns, syncs, settles for the same 5000 as the first test, and checks that the Reassign request went out. It then calls freshDevice, starts a new Page, and runs downloadMasterData and downloadAssignedInspections as U1001 with the same 4000 settle. Last, it asserts that listed(...) on getAssignedInspections for U1001 is false for "710001". I leave out the broadcast text and SupplyAnswers in this test. Without a saved answer it is not clear that an answers request is sent at all, and asserting either way would be guesswork.

Both tests now need the getMasterData call with the reassignees list, and the first test builds two getQuestionDetail argument objects by hand. I pull these into two private helpers. associatesOf(user) returns the message. question(user, categoryId, questionId) returns the parsed JSONObject for inspection 710001. They use page.last, args and the JSONArray/JSONObject builders exactly as the existing lines do, so the requests do not change. The Q202 and Q101 assertions stay character for character as they are, and only their setup lines get shorter. The helpers read the current page field, which matters because the first test reassigns page after freshDevice. Since they dereference page at call time, the post-switch lookups go to the new Page as before.

As for edge cases, the pre-sync received() check assumes that received() gathers requests from the start of the test, which the existing membership checks probably rely on too. If the base class clears it on each call, the check would still hold trivially, never falsely. The pre-sync listedOnServer checks depend on the backend fixture starting with 710001 Accepted for U1001. The new assertNotNull before the sync already checks that something was there to move, so I treat that as given.

The class Javadoc lists what the class covers: the reassignment, the sync handover and the new assignee's download. I extend it to name the former owner's download, since that is now covered. The file header describes the first scenario and stays true.

After this, the tests pin down four things. Reassignment stays local until the sync. The sync sends the Reassign request. The backend listings flip from U1001 to U1002 across that sync. And a fresh U1001 device no longer receives 710001. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cat.gis.mobile.inspect3.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 
 /**
  * reassignInspection to an associate, the sync handing the answers and the inspection over, and
- * the new assignee's download bringing them back.
+ * the new assignee's download bringing them back, while the former owner's download leaves the
+ * inspection out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReassignSyncTest extends SyncTestBase {
@@ -31,8 +33,7 @@
 	public void theReassignedInspectionReachesTheAssociateWithItsAnswersAndPictures() throws Exception {
 		// getMasterData receives the U1001 session object taken from args and a list asking only
 		// for reassignees. The reply must name U1002 before U1002 can be made the assignee.
-		String associates = page.last("getMasterData", new JSONArray().put(args("U1001", new JSONObject()).get(0))
-				.put(new JSONArray().put("reassignees"))).message;
+		String associates = associatesOf("U1001");
 		assertTrue(associates, associates.contains("U1002"));
 		call("saveImage", new JSONObject().put("inspectionId", "710001").put("imageId", "pic-3").put("imageContent", PHOTO));
 		// The INSERT entry links the saved image pic-3 to Q202. The later getImage lookup reaches
@@ -42,6 +43,11 @@
 				.put("images", new JSONArray().put(new JSONObject().put("imageId", "pic-3").put("opFlag", "INSERT"))));
 		assertEquals("{\"inspectionId\":\"710001\",\"status\":\"REASSIGNED\"}", call("reassignInspection", new JSONObject()
 				.put("inspectionId", "710001").put("assignee", "U1002").put("reassigneeComments", "please finish")));
+		// Reassigning is recorded on the device only. Until the sync runs, the backend has seen no
+		// reassign request and still lists 710001 as Accepted for U1001 alone.
+		assertFalse(received().toString(), received().contains("POST /api/Assignments/Reassign 200"));
+		assertNotNull(listedOnServer("U1001", 710001, "Accepted"));
+		assertNull(listedOnServer("U1002", 710001, "Accepted"));
 
 		call("initiateSync", new JSONObject());
 		page.settle(5000);
@@ -65,19 +71,50 @@
 		// The fresh device holds nothing from U1001, so the inspection can only be here through
 		// U1002's own download.
 		assertTrue(listed(new JSONArray(page.last("getAssignedInspections", args("U1002", new JSONObject())).message), "710001"));
-		JSONObject q202 = new JSONObject(page.last("getQuestionDetail", args("U1002", new JSONObject().put("inspectionId", "710001")
-				.put("categoryId", "C2").put("questionId", "Q202"))).message);
+		JSONObject q202 = question("U1002", "C2", "Q202");
 		assertEquals("N silent", q202.getString("selectedOption") + " " + q202.getString("comments"));
 		// The id is taken from the downloaded answer, so the check does not depend on the picture
 		// keeping the id pic-3.
 		String picture = q202.getJSONArray("images").getJSONObject(0).getString("imageId");
 		assertEquals(PHOTO, new JSONObject(page.last("getImage", args("U1002", new JSONObject().put("inspectionId", "710001")
 				.put("imageId", picture))).message).getString("image"));
-		JSONObject q101 = new JSONObject(page.last("getQuestionDetail", args("U1002", new JSONObject().put("inspectionId", "710001")
-				.put("categoryId", "C1").put("questionId", "Q101"))).message);
+		JSONObject q101 = question("U1002", "C1", "Q101");
 		// Q101 was not touched in this test. Its answer, comment and single picture are what the
 		// backend already held, and they must survive the reassignment.
 		assertEquals("G Level fine 1", q101.getString("selectedOption") + " " + q101.getString("comments") + " "
 				+ q101.getJSONArray("images").length());
 	}
+
+	@Test
+	public void theFormerOwnerNoLongerDownloadsTheReassignedInspection() throws Exception {
+		String associates = associatesOf("U1001");
+		assertTrue(associates, associates.contains("U1002"));
+		assertEquals("{\"inspectionId\":\"710001\",\"status\":\"REASSIGNED\"}", call("reassignInspection", new JSONObject()
+				.put("inspectionId", "710001").put("assignee", "U1002").put("reassigneeComments", "please finish")));
+
+		call("initiateSync", new JSONObject());
+		page.settle(5000);
+		assertTrue(received().toString(), received().contains("POST /api/Assignments/Reassign 200"));
+
+		// U1001 signs in again on a device of their own (no synched numbers remembered). Their own
+		// download must not bring the inspection back.
+		freshDevice();
+		page = Page.start();
+		page.call("downloadMasterData", args("U1001", new JSONObject()));
+		page.call("downloadAssignedInspections", args("U1001", new JSONObject()));
+		page.settle(4000);
+		assertFalse(listed(new JSONArray(page.last("getAssignedInspections", args("U1001", new JSONObject())).message), "710001"));
+	}
+
+	// getMasterData receives the user's session object taken from args and a list asking only for
+	// reassignees.
+	private String associatesOf(String user) throws Exception {
+		return page.last("getMasterData", new JSONArray().put(args(user, new JSONObject()).get(0))
+				.put(new JSONArray().put("reassignees"))).message;
+	}
+
+	private JSONObject question(String user, String categoryId, String questionId) throws Exception {
+		return new JSONObject(page.last("getQuestionDetail", args(user, new JSONObject().put("inspectionId", "710001")
+				.put("categoryId", categoryId).put("questionId", questionId))).message);
+	}
 }
